The popup banner currently stretches the dialog's base layout to whatever width the image view ends up measuring. With a very wide banner image the dialog can grow wider than is comfortable or wider than the screen, and the caller has no way to prevent it. I'd like callers to be able to give an optional maximum width in pixels that the banner container never exceeds. Callers that don't give a limit should keep today's unlimited behaviour exactly, so the existing popup code keeps working unchanged. A negative limit makes no sense and should be rejected up front.

Today `onResourceReady` sets a dimension ratio on the image view's constraint layout params, puts the bitmap in, and posts a task to run after layout. That task, `resizeLayout`, looks up `ll_base` on the dialog and assigns the image view's measured width directly to the base layout's width, then calls `requestLayout`. Nothing ever limits that number. Whatever width the image view measures becomes the container width, so an unusually wide image gives an unusually wide dialog.

The need is a cap that the caller chooses, because only the caller knows what fits the screen or the design. This target has no access to display metrics and should not guess them. The popup dialog builds the target with `new BannerTarget(this, imageView)`, so the current two-argument constructor has to stay and keep its meaning. I'll add a three-argument constructor that takes `maxWidthPx` and stores it in a new final field. The two-argument one delegates to it with 0, and 0 means "no limit". That keeps every current call compiling and producing the same result. A dialog that wants a limit can pass it later without any other change.

I considered clamping earlier, in `onResourceReady`, by changing the ratio or the image view's own params. But the width that matters is only known after the posted layout pass, and the header comment already describes the resize as reading the measured width at that point. So the clamp belongs in `resizeLayout`, where the width is read. The static method already receives the target, so it can read `target.maxWidthPx` the same way it reads `target.dialog`. I'll compute a local `width` from `imageView.getWidth()`. If the limit is positive and the width exceeds it, I replace the width with the limit. Then I assign it to the layout params as before. Once the container narrows, the image view probably relayouts inside it. That depends on how `ll_base` constrains its children in the layout XML, which still has to be checked.

Here are two examples. Suppose the image view measures 900 pixels after layout. With the current code, or with a limit of 0, the base layout width becomes 900. With a limit of 720, 900 is greater than 720, so the base layout becomes 720. If the image view measures 600 and the limit is 720, the condition `width > target.maxWidthPx` is false and 600 is used, exactly as now. The cap only narrows and never widens a smaller banner.

There are a few edge cases. If the image view has not been measured yet and reports 0, then 0 is not greater than any positive limit, so behaviour matches today's. A limit equal to the measured width leaves it untouched because the comparison is strict. A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value. That check runs only in the new constructor path. The delegating call passes 0, which is allowed, so the existing constructor can never throw. `onResourceReady` and `onLoadFailed` are otherwise untouched: the bitmap, ratio, bottom view visibility and dismissal on failure stay as they are.

The class header comment says the target widens the base layout to the image view's measured width. That becomes incomplete, so I'll mention the optional cap there. The comment above `resizeLayout` gets the same qualification, and the new field gets a one-line comment stating that 0 means unlimited. The new constructor gets a short doc comment for the same reason, since callers will read it to learn the unit and the meaning of 0.

A test should construct the target with limits of 0, 720 and a negative value. The negative one should throw. With a stubbed image view reporting widths such as 600 and 900, running the resize should leave the base layout width at 600 and 720 under a limit of 720, and at 900 with no limit.

@@ -1,8 +1,8 @@
 /*
  * Receives the banner bitmap that PopupDialog.loadBannerImage requests from Glide and sets the
  * image view's constraint ratio and bitmap. After the next layout pass it widens the dialog's base
- * layout to the image view's measured width, and it also reveals the bottom view. A failed load
- * closes the dialog instead.
+ * layout to the image view's measured width, capped at an optional maximum width in pixels, and it
+ * also reveals the bottom view. A failed load closes the dialog instead.
  */
 package app.model;
 
@@ -23,10 +23,24 @@
 public class BannerTarget extends CustomTarget<Bitmap> {
     private final ImageView imageView;
     private final PopupDialog dialog;
+    // Largest width in pixels the base layout may take; 0 means no limit.
+    private final int maxWidthPx;
 
     public BannerTarget(PopupDialog dialog, ImageView imageView) {
+        this(dialog, imageView, 0);
+    }
+
+    /**
+     * Creates a target that widens the base layout to the loaded image but never beyond
+     * {@code maxWidthPx}. A value of 0 keeps the width unlimited, as the two-argument constructor does.
+     */
+    public BannerTarget(PopupDialog dialog, ImageView imageView, int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+        }
         this.dialog = dialog;
         this.imageView = imageView;
+        this.maxWidthPx = maxWidthPx;
     }
 
     @Override
@@ -55,12 +69,16 @@
         dialog.dismiss();
     }
 
-    // Matches the banner container width to the loaded image
+    // Matches the banner container width to the loaded image, within the optional maximum
     private static void resizeLayout(BannerTarget target, ImageView imageView) {
         // Runs on the UI thread from the posted task; requestLayout makes the changed width take
         // effect.
         ConstraintLayout layout = target.dialog.findViewById(R.id.ll_base);
-        layout.getLayoutParams().width = imageView.getWidth();
+        int width = imageView.getWidth();
+        if (target.maxWidthPx > 0 && width > target.maxWidthPx) {
+            width = target.maxWidthPx;
+        }
+        layout.getLayoutParams().width = width;
         layout.requestLayout();
     }
 }
